When the server refuses to cancel or confirm an order, the order detail screen does nothing: the user sees no explanation and cannot tell a refusal from a tap that never registered. A refusal often means that the order has changed since the screen loaded, so the screen may also be showing an outdated state. After a refused cancel or confirm, the user should see the server's message, and the screen should stay open and load the order's current detail again. Successful cancels and confirms must behave as they do today.

Both cancelOrder and confirmOrder handle the answer in onSuceess, and both have a single branch, for data.status == Constants.SUCCESS. In that branch they toast data.msg, and then cancel calls cancelOrderSuccess on the view while confirm finishes the activity. There is no else branch, so an answer that arrives with any other status is dropped, together with whatever message the server put in it. The comment on confirmOrder says the same: on a failure the screen stays open and no callback runs.

The silence is worse here than it would be for a plain read. Cancelling and confirming depend on the state of the order, and the likeliest reason for a refusal is that this state has moved on, for example because the order was handled from another device. The user then sees old data with an action that can no longer succeed, and will probably just try again. The message explains the refusal, and fresh detail removes its cause from the screen, so I want both.

Take order 42, already cancelled elsewhere, and a call to confirmOrder(42). Suppose the server answers with a non-success status and the msg "Order already cancelled". Under the present lines the condition is false, onSuceess returns, and nothing happens. Under the new lines the else branch calls onOrderRejected(42, data), which toasts "Order already cancelled" and, while the view is attached, calls getOrderDetail(42). If the same call gets a success status instead, it still toasts data.msg and finishes the activity, because that branch keeps its statements and their order.

I put the reaction in one private function because a refusal means the same thing for both actions and needs only the order id and the BaseBean. Another way would be a new method on the activity, in the manner of cancelOrderSuccess. That would need a change in DingdanxiangiqngActivity, although the activity already has getOrderDetail(data: OrderDetailBean.Data) to receive a loaded order. Reusing the presenter's own getOrderDetail keeps the feature in this class and leaves the public signatures alone.

The function toasts before it reloads, so the explanation does not wait for a second request. The reload runs only if mView is not null: if the user has left the screen before the refusal arrives, there is nothing to refresh and the request would be wasted. The toast stays outside that check, since the success branches also toast without looking at the view, and the user still benefits from knowing that the action did not go through.

A refused action triggers one reload and no more. The reload is a read, and onOrderRejected is called only from the two action callbacks, so a detail request that is itself refused should not start another round. Requests that fail without reaching onSuceess, such as a lost connection, are not affected either, because the new code sits entirely inside that callback. How those failures are reported is probably the base library's concern.

Two things outside this class still have to be checked. The activity's getOrderDetail must cope with being called a second time on the same screen, which it probably does if it only binds fields. The base presenter must also hide the loading indicator sensibly when a new request starts from within onSuceess. The class comment and the comment on confirmOrder both describe refusals as ignored, so they have to change too, and cancelOrder should state its new behaviour.

A test should feed each action a BaseBean with a non-success status and pin down that the message is toasted, that detail is requested once for the same order id, and that neither cancelOrderSuccess nor finish is called. A second case with the view detached should see the toast but no detail request. A success case for each action should confirm that no reload takes place.

@@ -1,7 +1,8 @@
 /*
  * Handles one order for the order detail activity: loading its detail, cancelling it with a
- * reason, and confirming it. Each call shows loading and acts only on a success status. Cancel
- * reports through cancelOrderSuccess, while confirm finishes the activity.
+ * reason, and confirming it. Each call shows loading. On a success status cancel reports through
+ * cancelOrderSuccess, while confirm finishes the activity. When the server refuses a cancel or a
+ * confirm, its message is shown and the detail is loaded again.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -35,6 +36,9 @@
     /**
      * cancelContent is sent as given, including empty text, because there is no input check here
      * as there is in addFeedback.
+     *
+     * If the server refuses, cancelOrderSuccess is not called. The server message is toasted and
+     * the detail is loaded again, see onOrderRejected.
      */
     fun cancelOrder(orderId: Int,cancelContent: String){
         mView?.showLoading()
@@ -43,6 +47,8 @@
                 if(data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     mView?.cancelOrderSuccess()
+                }else{
+                    onOrderRejected(orderId,data)
                 }
             }
         })
@@ -50,8 +56,9 @@
 
 
     /**
-     * On success the server message is toasted before the activity finishes. On a failure the
-     * screen stays open and no callback runs.
+     * On success the server message is toasted before the activity finishes. If the server
+     * refuses, the screen stays open, the server message is toasted and the detail is loaded
+     * again, see onOrderRejected.
      */
     fun confirmOrder(orderId: Int){
         mView?.showLoading()
@@ -60,10 +67,26 @@
                 if(data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     mView?.finish()
+                }else{
+                    onOrderRejected(orderId,data)
                 }
             }
         })
     }
 
 
+    /**
+     * Called when the server answers a cancel or a confirm with a non-success status. The order
+     * has often changed since the screen was loaded, so the user gets the reason and the
+     * current detail.
+     */
+    private fun onOrderRejected(orderId: Int,data: BaseBean){
+        ToastUtil.showToast(data.msg)
+        // Without an attached view there is no screen to refresh.
+        if(mView != null){
+            getOrderDetail(orderId)
+        }
+    }
+
+
 }
